The options binding gathers the nine enable switches into an array so one listener can serve them all by index, but the four range bars and their labels exist only as separate named fields. A range listener that receives an index (0 for battery, 1 for current) has no direct way to reach the matching bar or label, and one that is handed a bar cannot tell which range it is. Give the range controls the same index-based access as the switches, with named indices, and keep every existing field working as it does now.

The binding looks up each view once in its private constructor and stores it in a public final field. For the switches it goes further: the nine results of findViewById are placed in one CompoundButton array, and a comment states that array position is the index a single toggle listener works from. The four range bars and their four labels get no such treatment. They are eight unrelated fields: batteryRangeBar with batteryRangeText, currentRangeBar with currentRangeText, powerRangeBar with powerRangeText, and rangeSeekBar with temperatureRangeText, where the temperature pair does not even share a naming pattern.

I know how the fragment uses these. It creates one OptionRangeChangedListener per bar and passes an integer, 0 for the battery bar and 1 for the current bar, and the listener later sets text on batteryRangeText, currentRangeText, powerRangeText or temperatureRangeText. So the listener already works by index, and the binding forces it to translate that index back into a field name by hand, probably with a switch. Adding a fifth range would mean touching that translation as well as the binding. The power and temperature bars probably use 2 and 3, following the declaration order, but nothing in the binding says so.

What I want is what the switches already have: an array of the bars and a parallel array of their labels, both in one fixed order, plus named indices so callers stop passing bare 0 and 1. I keep all eight existing fields. The fragment calls setRange on each bar by name and the listener sets text on each label by name, so those names have to stay, and the arrays are filled from the fields rather than replacing them. Because the arrays hold the same objects, writing through rangeTexts[RANGE_BATTERY] and through batteryRangeText has the same effect.

For the indices I add four public static final ints, RANGE_BATTERY = 0, RANGE_CURRENT = 1, RANGE_POWER = 2 and RANGE_TEMPERATURE = 3. The first two equal the integers the fragment passes today, so the fragment keeps working unchanged and can move to the names whenever it likes. I considered an enum, but the listener receives a plain int and the switches already use a plain int position, so ints fit the file and its callers. I also considered doing the same for the switches, but that is a separate change and not what this asks for.

A second gap is going from a bar back to its index. A listener is often handed the view that changed rather than being built with an index. I add indexOfRange(View), which compares each slot in rangeBars by identity and returns its position, or -1. Identity is the right test because each bar is a single view instance, and View has no equality worth relying on. Since DoubleValueSeekBar comes back from findViewById, it is a View, so the comparison compiles without a cast.

The edge cases come from the constructor's existing rule that an id missing from the layout leaves its field null. The arrays are copied from the fields, so a missing bar leaves a null slot, the same way a missing switch leaves a null slot in switches, and I say so in the comment beside the array construction. That creates a trap in indexOfRange: passing null would otherwise match the first null slot and return a real index. I check for a null argument first and return -1, so a null never maps to a range. The array contents are set when the object is built. The fields are final and the arrays are filled once, so only a caller writing into one of the public arrays could make the two drift apart later.

Two examples. Today, a listener that gets the current bar and its index 1 has to pick currentRangeText itself. Afterwards, rangeTexts[1], which is rangeTexts[RANGE_CURRENT], is that same TextView, and indexOfRange(binding.currentRangeBar) returns 1. For the temperature bar, indexOfRange(binding.rangeSeekBar) returns 3, and rangeTexts[3] is temperatureRangeText, so the mismatched names no longer matter to an index-based caller. indexOfRange(binding.intervalBar) returns -1 because the interval bar is an ordinary SeekBar, not one of the four.

I also fix the comments these arrays make incomplete. The class header currently says only the switches are gathered into an array. The javadoc on the bars mentions only RangeListener. Both should point to the new arrays and indices. The switches comment, inflate and getRoot stay as they are, and no existing field changes type or value.

A test should inflate the layout and check that rangeBars[i] and rangeTexts[i] are the same objects as the named fields for all four indices. It should check that indexOfRange returns each constant for its bar, and returns -1 for null and for intervalBar. It should also pin the constant values 0 and 1 for battery and current, since the fragment depends on them.

@@ -1,7 +1,9 @@
 /*
  * Inflates the options layout and collects its controls: four two-thumb range bars with their
  * labels, the enable switches, two spinners, the interval bar and two buttons. The switches go
- * into one array so that a single listener can handle each switch by its index.
+ * into one array so that a single listener can handle each switch by its index. The range bars
+ * and their labels are gathered into two parallel arrays in the same way, so that a range
+ * listener can reach the bar and label of its range by index.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 public final class OptionFragmentBinding implements ViewBinding {
 	public final View root;
 	/**
-	 * These bars report their low and high values through RangeListener.
+	 * These bars report their low and high values through RangeListener. Each one also sits in
+	 * rangeBars, and its label in rangeTexts, at the index given by the RANGE_ constants.
 	 */
 	public final DoubleValueSeekBar batteryRangeBar;
 	public final TextView batteryRangeText;
@@ -33,6 +36,18 @@
 	public final TextView powerRangeText;
 	public final DoubleValueSeekBar rangeSeekBar;
 	public final TextView temperatureRangeText;
+	/** Index of the battery bar and its label in rangeBars and rangeTexts. */
+	public static final int RANGE_BATTERY = 0;
+	/** Index of the current bar and its label in rangeBars and rangeTexts. */
+	public static final int RANGE_CURRENT = 1;
+	/** Index of the power bar and its label in rangeBars and rangeTexts. */
+	public static final int RANGE_POWER = 2;
+	/** Index of the temperature bar (rangeSeekBar) and its label in rangeBars and rangeTexts. */
+	public static final int RANGE_TEMPERATURE = 3;
+	/** The four range bars, indexed by the RANGE_ constants. */
+	public final DoubleValueSeekBar[] rangeBars;
+	/** The labels of the four range bars, at the same index as their bar in rangeBars. */
+	public final TextView[] rangeTexts;
 	/** The nine enable switches, in the order of OptionToggleListener's cases. */
 	public final CompoundButton[] switches;
 	public final Spinner notifySpinner;
@@ -53,6 +68,12 @@
 		this.powerRangeText = root.findViewById(R.id.powerRangeText);
 		this.rangeSeekBar = root.findViewById(R.id.rangeSeekBar);
 		this.temperatureRangeText = root.findViewById(R.id.temperatureRangeText);
+		// Same order as the RANGE_ constants; a bar or label the layout lacks leaves its slot null,
+		// like the field it is copied from.
+		this.rangeBars = new DoubleValueSeekBar[] {
+			batteryRangeBar, currentRangeBar, powerRangeBar, rangeSeekBar };
+		this.rangeTexts = new TextView[] {
+			batteryRangeText, currentRangeText, powerRangeText, temperatureRangeText };
 		// Array position is the index: notifySwitch is 0, forceAwakeSwitch 7 and updateAutoSwitch
 		// 8; inserting a switch shifts every later index.
 		this.switches = new CompoundButton[] {
@@ -75,6 +96,22 @@
 		return new OptionFragmentBinding(inflater.inflate(R.layout.fragment_option, parent, attachToParent));
 	}
 
+	/**
+	 * Returns the RANGE_ index of the given range bar, or -1 when the view is null or is none of
+	 * the range bars.
+	 */
+	public int indexOfRange(View bar) {
+		if (bar == null) {
+			return -1;
+		}
+		for (int i = 0; i < rangeBars.length; i++) {
+			if (rangeBars[i] == bar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getRoot() {
 		return root;
